Once a WeChat account is bound, this screen shows a bound label but gives the user no way to undo the binding. Let the user release their own WeChat account from here, after a confirmation, and return the screen to its bindable state afterwards.

The screen only supports binding in one direction. Click listeners are attached to `back_btn`, `brl_bind` and `brl_toWx`, and `onClick` has no case for `tv_bind`, so a tap on the bound label does nothing. `UnbindCallback`, however, already has a branch for `userId == AppCacheStore.getUserId()`. That branch only shows "解绑成功" and leaves the views alone, so an own-account unbind would still leave the user looking at the bound label.

I make `tv_bind` itself the entry point, because it is the view that states the binding, and a new button would need a layout change. The tap goes through `showConfirmDialog` with the confirm label "解除绑定". That dialog chooses the user to unbind from its confirm label, and this exact label should select the signed-in user, so the string must match character for character. Calling `unbindWechat` straight from `onClick` would be shorter, but one stray tap would then drop the binding.

On a "0" reply for the signed-in user, the callback now also shows `brl_bind` and hides `tv_bind`. With user "42" signed in and a reply of {"status":"0"} for "42", the present code gives only the toast; the new code gives the toast and a bind row that can be tapped again. For a reply about another user, say "77", the else branch still clears `boundUserId` and goes on as before. The views change only once the server has confirmed, so a refused unbind leaves the bound label in place. The callback probably arrives on the main thread, which still has to be checked.

I leave the subscription button and label alone, since whether the server drops a subscription together with the binding is not something I can assume. The comment above `UnbindCallback` says that the current user's case only reports success, so it has to change too. A test should pin down that tapping `tv_bind` opens the dialog without sending anything, that a "0" reply for the signed-in user swaps the two views, and that any other status does not.

@@ -122,8 +122,9 @@
         })
     }
 
-    // Unbinding the current user only reports success; unbinding another account
-    // frees this WeChat account, so the WeChat login is started again.
+    // Unbinding the current user reports success and brings the bind row back in place of the
+    // bound label; unbinding another account frees this WeChat account, so the WeChat login is
+    // started again.
     private class UnbindCallback(private val userId: String, private val activity: WxMentionActivity) : ResponseCallback {
         override fun onSuccess(data: String) {
             try {
@@ -132,6 +133,10 @@
                     if ("0" == jb.getString("status")) {
                         if (userId == AppCacheStore.getUserId()) {
                             ToastUtils.show("解绑成功")
+                            // The user has no WeChat account bound any more, so binding is
+                            // offered again.
+                            activity.findViewById<BorderRelativeLayout>(R.id.brl_bind).visibility = View.VISIBLE
+                            activity.findViewById<TextView>(R.id.tv_bind).visibility = View.GONE
                         } else {
                             // boundUserId is cleared before the new login; the next wx-01 reply
                             // sets it again.
@@ -274,6 +279,10 @@
             R.id.brl_bind -> {
                 loginHelper?.startLogin(ApiConfig.WX_LOGIN)
             }
+            R.id.tv_bind -> {
+                // The "解除绑定" label makes showConfirmDialog unbind the signed-in user.
+                showConfirmDialog("", "确定要解除当前账号与微信的绑定吗？", "取消", "解除绑定")
+            }
             R.id.brl_toWx -> {
                 val serviceDialog = ServiceAccountDialog(this@WxMentionActivity)
                 serviceDialog.show("示例公众号")
@@ -297,6 +306,7 @@
         loginHelper = LoginHelper(this)
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
         findViewById<BorderRelativeLayout>(R.id.brl_bind).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_bind).setOnClickListener(this)
         findViewById<BorderTextView>(R.id.brl_toWx).setOnClickListener(this)
 
         // These initial states come only from the intent. Later changes come from the bind and
